Several error messages in the Spanish upgrade bundle give the user exactly the same advice, yet each entry carries its own full copy of the wording. The copies are already drifting: the advice for SDP-25856 says "sctualización" where its siblings say "actualización". Advice that is meant to be the same should be worded once, so that a correction to the translation reaches every message that shares it. The misspelling in SDP-25856 should be corrected along the way. Every other text, all keys and the order of the entries must stay as they are.

The table holds an ACTION row for each of these errors, and the value of that row is a sentence or three of advice. For 25820, 25822, 25855 and 25857 the advice is the same string: consult the error messages in the log file, correct the problem before running the upgrade assistant again, and contact support if that fails. For 25825 and 25826 there is a second shared string, which offers a manual copy of the old configuration as the alternative to fixing the problem and running again.

The repetition is hard to spot because the literals are broken across lines at different points. In 25855 the split falls after "en", while in 25820 it falls after "en contacto". The two remote server entries differ in the same way, one breaking before "nuevo" and the other before "de nuevo". Once joined, the texts are equal, but I have to join them in my head to see that, and so does anyone who revises the translation.

The entry for 25856 shows what this costs. It is clearly meant to be the same advice as 25820, but one copy has "sctualizaci\u00f3n". Nothing ties the five copies together, so a slip in one stays there while the others read correctly. Fixing just that letter would leave the condition that let it happen.

I want two private string constants beside the suffix constants, one for each piece of shared advice, and the seven ACTION rows pointing at them. CHECK_LOG_OR_CONTACT_SUPPORT covers 25820, 25822, 25855, 25856 and 25857, and CHECK_LOG_OR_COPY_MANUALLY covers 25825 and 25826. This follows how the table already works: the keys, the suffixes and the type values such as INCIDENT_ERROR are all named constants used inside the rows.

I considered going further and cutting the advice into sentences, since both strings open by sending the reader to the log. I decided against it. The openings are not the same, "en el archivo log" in one and "del archivo log para conocer el problema" in the other, and gluing translated fragments together makes a text harder to read and to revise. A whole message per constant keeps each one reviewable as a piece of Spanish. I also don't want a helper that builds rows, because the plain key and value layout is easy to scan and the duplication sits only in the values.

Two lookups show the effect. The key "SDP_25856_INCIDENT_ERROR-ACTION" now gives a text containing "el asistente de sctualizaci\u00f3n"; afterwards it gives "el asistente de actualizaci\u00f3n", with the rest of the text unchanged. The key "SDP_25826_ERROR-ACTION" gives the advice that ends in "en el servidor de administraci\u00f3n." both before and after, character for character, even though the literal is split at other points. The corrected word is the only thing a user can notice.

The points to be careful about are the joins. Each literal piece has to keep its trailing space, or two words run together in every message that uses the constant, which is the one way sharing makes a mistake worse than before. Initialization order is not a concern: both constants are compile-time string expressions, so their values are in place whenever the table is built. UpgradePluginLabels_es extends this class and calls super.getContents(); it still receives the same keys in the same rows, and because the constants are private they add nothing to what it inherits.

A test should pin down the values and not the way they are written. It should check that the ACTION texts of 25820, 25822, 25855, 25856 and 25857 are equal to each other and to the full expected sentence, and do the same for 25825 and 25826. Comparing against a complete literal matters, since equality alone would pass if a space were lost in the shared text. Comparing the whole table with its earlier content should show one differing value, the one for 25856.

@@ -58,6 +58,20 @@
    * or neither. In each case the ACTION row directly follows its CAUSE row in the table.
    */
   private final static String ACTION = "-ACTION";
+
+  // Action texts shared word for word by more than one message
+  // Consult the log, correct the problem, contact support if that is not possible
+  private static final String CHECK_LOG_OR_CONTACT_SUPPORT =
+    "Consulte los mensajes de error en el archivo log. Corrija el problema antes "
+    + "de volver a ejecutar el asistente de actualizaci\u00f3n. P\u00f3ngase en contacto "
+    + "con los Servicios de Soporte Oracle si no puede corregir el problema.";
+
+  // Consult the log, then correct the problem or copy the remote configuration manually
+  private static final String CHECK_LOG_OR_COPY_MANUALLY =
+    "Consulte los mensajes de error del archivo log para conocer el problema. "
+    + "Corrija el problema antes de ejecutar el asistente de actualizaci\u00f3n de "
+    + "nuevo o realice una copia manual de la configuraci\u00f3n anterior de los "
+    + "servidores gestionados remotos en el servidor de administraci\u00f3n.";
 
   // Log message event IDs, types, and resource bundle message keys
   // Upgrade configuration update successful - 25800
@@ -223,10 +237,7 @@
     {SDP_25820_INCIDENT_ERROR + CAUSE,
     "Se ha producido un error inesperado durante la actualizaci\u00f3n de la "
     + "configuraci\u00f3n del Servicio de Mensajes de Usuario de Oracle."},
-    {SDP_25820_INCIDENT_ERROR + ACTION,
-    "Consulte los mensajes de error en el archivo log. Corrija el problema antes "
-    + "de volver a ejecutar el asistente de actualizaci\u00f3n. P\u00f3ngase en contacto "
-    + "con los Servicios de Soporte Oracle si no puede corregir el problema."},
+    {SDP_25820_INCIDENT_ERROR + ACTION, CHECK_LOG_OR_CONTACT_SUPPORT},
     {SDP_25821_INCIDENT_ERROR, "Fallo al leer el archivo de configuraci\u00f3n: {0}"},
     {SDP_25821_INCIDENT_ERROR + ID, "SDP-25821"},
     {SDP_25821_INCIDENT_ERROR + TYPE, INCIDENT_ERROR},
@@ -242,10 +253,7 @@
     {SDP_25822_INCIDENT_ERROR + TYPE, INCIDENT_ERROR},
     {SDP_25822_INCIDENT_ERROR + CAUSE,
     "Se ha producido un error al guardar la configuraci\u00f3n en el archivo de configuraci\u00f3n."},
-    {SDP_25822_INCIDENT_ERROR + ACTION,
-    "Consulte los mensajes de error en el archivo log. Corrija el problema antes "
-    + "de volver a ejecutar el asistente de actualizaci\u00f3n. P\u00f3ngase en contacto "
-    + "con los Servicios de Soporte Oracle si no puede corregir el problema."},
+    {SDP_25822_INCIDENT_ERROR + ACTION, CHECK_LOG_OR_CONTACT_SUPPORT},
     {SDP_25823_ERROR, "Fallo al suprimir el archivo de configuraci\u00f3n antiguo "
     + "en {0}."},
     {SDP_25823_ERROR + ID, "SDP-25823"},
@@ -275,11 +283,7 @@
      + "para conectarse y copiar la configuraci\u00f3n de uno de los servidores "
      + "gestionados. O puede que sshd no se est\u00e9 ejecutando en todos los "
      + "servidores gestionados."},
-    {SDP_25825_ERROR + ACTION,
-     "Consulte los mensajes de error del archivo log para conocer el problema. "
-     + "Corrija el problema antes de ejecutar el asistente de actualizaci\u00f3n de "
-     + "nuevo o realice una copia manual de la configuraci\u00f3n anterior de los "
-     + "servidores gestionados remotos en el servidor de administraci\u00f3n."},
+    {SDP_25825_ERROR + ACTION, CHECK_LOG_OR_COPY_MANUALLY},
     {SDP_25826_ERROR,
      "Error al conectar el servidor gestionado remoto {0}."},
     {SDP_25826_ERROR + ID, "SDP-25826"},
@@ -288,11 +292,7 @@
      "Puede ser que al plugin le falte la informaci\u00f3n necesaria para "
      + "conectarse a uno de los servidores gestionados. O puede que sshd no se "
      + "est\u00e9 ejecutando en todos los servidores gestionados."},
-    {SDP_25826_ERROR + ACTION,
-     "Consulte los mensajes de error del archivo log para conocer el problema. "
-     + "Corrija el problema antes de ejecutar el asistente de actualizaci\u00f3n "
-     + "de nuevo o realice una copia manual de la configuraci\u00f3n anterior de "
-     + "los servidores gestionados remotos en el servidor de administraci\u00f3n."},
+    {SDP_25826_ERROR + ACTION, CHECK_LOG_OR_COPY_MANUALLY},
     {SDP_25827_ERROR,
      "Ni la configuraci\u00f3n ni los datos introducidos por el usuario "
      + "proporcionan toda la informaci\u00f3n necesaria para copiar los archivos de "
@@ -356,10 +356,7 @@
     {SDP_25855_INCIDENT_ERROR + CAUSE,
     "Se ha producido un error inesperado durante la actualizaci\u00f3n del esquema "
     + "del Servicio de Mensajes de Usuario de Oracle."},
-    {SDP_25855_INCIDENT_ERROR + ACTION,
-    "Consulte los mensajes de error en el archivo log. Corrija el problema antes "
-    + "de volver a ejecutar el asistente de actualizaci\u00f3n. P\u00f3ngase en "
-    + "contacto con los Servicios de Soporte Oracle si no puede corregir el problema."},
+    {SDP_25855_INCIDENT_ERROR + ACTION, CHECK_LOG_OR_CONTACT_SUPPORT},
     {SDP_25856_INCIDENT_ERROR,
     "El estado del esquema del Servicio de Mensajes de Usuario de Oracle no es v\u00e1lido."},
     {SDP_25856_INCIDENT_ERROR + ID, "SDP-25856"},
@@ -367,10 +364,7 @@
     {SDP_25856_INCIDENT_ERROR + CAUSE,
     "El esquema de base de datos del Servicio de Mensajes de Usuario de Oracle "
     + "especificado no es v\u00e1lido."},
-    {SDP_25856_INCIDENT_ERROR + ACTION,
-    "Consulte los mensajes de error en el archivo log. Corrija el problema antes "
-    + "de volver a ejecutar el asistente de sctualizaci\u00f3n. P\u00f3ngase en contacto "
-    + "con los Servicios de Soporte Oracle si no puede corregir el problema."},
+    {SDP_25856_INCIDENT_ERROR + ACTION, CHECK_LOG_OR_CONTACT_SUPPORT},
     {SDP_25857_ERROR,
     "Error al comprobar la preparaci\u00f3n del esquema del servicio de mensajes de usuario de Oracle."},
     {SDP_25857_ERROR + ID, "SDP-25857"},
@@ -378,10 +372,7 @@
     {SDP_25857_ERROR + CAUSE,
     "Se ha producido un error inesperado durante la comprobaci\u00f3n de la "
     + "preparaci\u00f3n del esquema del Servicio de Mensajes de Usuario de Oracle."},
-    {SDP_25857_ERROR + ACTION,
-    "Consulte los mensajes de error en el archivo log. Corrija el problema antes "
-    + "de volver a ejecutar el asistente de actualizaci\u00f3n. P\u00f3ngase en contacto "
-    + "con los Servicios de Soporte Oracle si no puede corregir el problema."},
+    {SDP_25857_ERROR + ACTION, CHECK_LOG_OR_CONTACT_SUPPORT},
   };
 
   /**
